A split task in cvp_ie_filesplit can stay "running" for ever. This happens when the remote batch query never reports it, when its taskid is empty, or when saving its successful result keeps failing. The task never reaches a final state, and its callback is never called. Because the poller keeps looping while any running task exists, one such row also keeps the poller and the tenant lock busy indefinitely.

Running tasks need an upper age limit. Past that limit they should be closed as failed, their caller should be told through the usual callback, and polling should be able to wind down again.

Today the poller lives in `pullResult`. Its loop condition is `hasTask || times < 3`, and `hasTask` is simply whether any row with extractstatus "running" exists. The loop leaves only when no running row remains. That is fine as long as every running row eventually becomes success, error or cancel. Nothing in the class enforces that.

There are three ways a row can stay running. First, `batchHandlerSplitTask` drops rows whose taskid is empty from the request, so such a row is never in the reply and never touched. Second, a row whose taskid the remote service no longer knows is also never in the reply. Third, in `updateDoneTask` the success path catches any failure from `doSuccessUpdate`, forces extractstatus back to "running" and saves, so a result that can never be stored is retried every five seconds without end. In all three cases the caller's callback in `callback_tag` is never invoked. `pullResult` keeps holding the tenant lock, so the per-tenant lock in `querySplitResult` never frees up for a later trigger.

What the class lacks is a notion of age. `queryRunningTask` already orders by `createtime desc`, so the entity has a creation time. It is just not loaded. My plan is to load `createtime`, add a constant `RUNNING_TIMEOUT` next to `LOCKWAITTIME`, and, after each busy round, close every loaded task that is still running and older than that limit. Two hours seems a sane ceiling for a document split; a constant keeps it in the same style as the lock wait time.

The expiry step belongs in `doPullTieResult`, right after `batchHandlerSplitTask`. That method swallows all of its own exceptions, so the expiry runs every busy round, whether the remote call succeeded, returned a non-zero errorCode or threw. Running it after the remote round matters. A task the service reports as finished in the same round is first updated by `updateDoneTask`, and its in-memory extractstatus becomes its final value. The expiry step then looks only at objects whose in-memory status is still "running", so it never overrides a real result that arrived just in time. A task whose success save failed again this round is back to "running" in memory and, if overdue, gets closed. That is exactly the point where endless retries should stop.

I considered putting the age check before the remote query instead, or in `existTask`. Checking before the query would throw away results the service has ready for old tasks. Changing `existTask` to ignore old rows would only hide them: the poller would stop, but the rows would remain "running" forever and their callbacks would still never fire. Closing the task properly is the only option that gives the caller an answer.

A closed task gets what a failed task gets in `doFailUpdate` and `updateDoneTask`. Its extractstatus becomes "error". That keeps stored statuses within the set that `updateDBAlert` and `updateRunningTask` already recognise as final. Its progress becomes a new localised message under key `MultiLLMSplitResultPullService_4`, its modifytime becomes the current time, and its result_tag holds the encrypted JSON of the result. The callback is called through `CommonUtil.recallService`, and `callbackresult` is written in a finally block followed by `SaveServiceHelper.update`. That is the same shape as the error path of `updateDoneTask`, so a failing callback still leaves the row saved as error.

There is no reply entry for such a task, so I cannot pass a `TieExtractData`. Instead I serialise a small map with `taskId`, `status` and `progress`. Those names probably match how `TieExtractData` serialises through fastjson, so callback consumers should read the timeout result the same way as a normal error. That still has to be checked against the consumers, but the keys mirror the getters already used here.

Before overwriting, the expiry step re-reads extractstatus from the database by id, the same way `updateRunningTask` re-reads by taskid. If the stored status is already error, cancel or success, the row is left alone. This guards against a final state written by something other than this poller. Each expired task is handled inside its own try/catch that only logs, so one bad row, for example one with an unparsable `callback_tag`, does not stop the others from being closed.

Parsing `callback_tag` is now needed in two places, so I pull it into a small `parseCallback` helper and use it from `updateDoneTask` too. Its behaviour there stays identical. An empty tag yields null, and a malformed one throws at the same point as before, outside the inner try, so it still escapes to the catch in `batchHandlerSplitTask`.

There are edge cases. A row with a null `createtime` has no age, so `isExpired` returns false and the row is treated as it is today. A row with an empty taskid can now expire; its payload carries a null or empty taskId, which is the most honest value available. The comparison is strictly greater than the limit, so a task exactly two hours old survives one more round. The check uses `System.currentTimeMillis()` once per round, so all tasks in a batch are judged against the same instant.

Take a task created three hours ago that the remote service never mentions. Today it stays "running" with an unchanged progress text, `existTask` returns true every five seconds, and `pullResult` never returns. With the change, the first busy round closes it as "error" with the timeout message, calls its callback with status "error" and records `callbackresult`. The next `existTask` is then false, and after three idle rounds the loop ends and releases the lock.

Now take a task created thirty minutes ago whose success save keeps failing. Today and after the change it is retried each round, because it is well inside the limit. Only once it passes two hours does it get closed instead of being retried.

Several comments need updating. The class header gains a sentence about the timeout. The comment in `pullResult` about loop termination gets a line saying stuck tasks are now closed rather than keeping the loop alive. The field-list comment in `queryRunningTask` mentions that `createtime` serves the timeout check. The constant needs its own doc comment.

A test should pin down several things. A running task older than the limit, absent from the reply, ends as "error" with `callbackresult` set. A task finished by the reply in the same round keeps its real status. A task younger than the limit, or with no createtime, is untouched. A task already final in the database is not rewritten. An exception while closing one task does not prevent the next one from being closed.

@@ -5,7 +5,9 @@
  * their numeric task ids to the remote service, and splits the reply into entries that are still
  * running and entries that are finished. Running entries only get their progress text refreshed.
  * Finished ones are stored as success or failure, their images are uploaded and saved, and the
- * task's callback is invoked with the final reply entry.
+ * task's callback is invoked with the final reply entry. Tasks that are still running after a
+ * round and are older than a fixed limit are closed as errors and their callback is told so,
+ * which also lets the polling loop wind down.
  */
 package kd.ai.cvp.task.cls;
 
@@ -57,6 +59,11 @@
     private static final long LOCKWAITTIME = 10 * 1000L;
 
     /**
+     * 切分任务最长进行时间，默认2小时，超时后任务置为失败
+     */
+    private static final long RUNNING_TIMEOUT = 2 * 60 * 60 * 1000L;
+
+    /**
      * Returns at once, because the lookup and any polling run on a pooled thread submitted
      * together with rc, so the trigger never waits on the five-second loop.
      */
@@ -95,7 +102,8 @@
         logger.info("触发文件切分查询。。。");
         // times counts idle rounds and is never reset, so the call ends after the third round that
         // finds no running task, even with busy rounds in between; e.g. idle, busy, idle, idle
-        // stops after the fourth round.
+        // stops after the fourth round. A task that stays running past RUNNING_TIMEOUT is closed
+        // by expireStaleTasks, so no single stuck task keeps this loop busy forever.
         int times = 0;
         boolean hasTask = false;
         try {
@@ -132,6 +140,8 @@
             DynamicObject[] splitTaskArr = queryRunningTask();
             if (splitTaskArr != null && splitTaskArr.length > 0) {
                 batchHandlerSplitTask(splitTaskArr, rc);
+                // 超时任务置为失败，避免长期占用轮询
+                expireStaleTasks(splitTaskArr);
             }
         } catch (KDBizException kde) { // 业务异常
             logger.error(String.format("视觉识别服务-多模态文件切分,批查询任务 异常，待下次更新: %s",
@@ -221,13 +231,7 @@
             for (TieExtractData cTask : completeTaskList) {
                 String taskId = cTask.getTaskId();
                 DynamicObject taskObj = taskObjRef.get(taskId);
-                // callback_tag holds a CtiePullResultVO as JSON; when it is empty, null is passed
-                // to recallService.
-                String callback = taskObj.getString("callback_tag");
-                CtiePullResultVO ctiePullResultVO = null;
-                if (StringUtils.isNotEmpty(callback)) {
-                    ctiePullResultVO = JSON.parseObject(callback, CtiePullResultVO.class);
-                }
+                CtiePullResultVO ctiePullResultVO = parseCallback(taskObj);
                 boolean recallResult = false;
                 try {
                     String status = cTask.getStatus();
@@ -412,6 +416,89 @@
         }
     }
 
+    /**
+     * 超时任务处理
+     *
+     * Tasks still running after this round whose createtime lies more than RUNNING_TIMEOUT in the
+     * past are closed as "error", so rows the remote service never reports, rows without a taskid
+     * and successes that keep failing to save do not stay running forever.
+     *
+     * @param taskObjArr 任务数组
+     */
+    private static void expireStaleTasks(DynamicObject[] taskObjArr) {
+        long now = System.currentTimeMillis();
+        for (DynamicObject taskObj : taskObjArr) {
+            // The in-memory status already reflects this round, so tasks finished just now are
+            // skipped.
+            if (!"running".equalsIgnoreCase(taskObj.getString("extractstatus"))
+                    || !isExpired(taskObj, now)) {
+                continue;
+            }
+            try {
+                markTimeout(taskObj);
+            } catch (Exception e) {
+                logger.error(String.format("视觉识别服务-文件切分,超时任务处理异常，待下次更新: %s",
+                        e.getMessage()), e);
+            }
+        }
+    }
+
+    private static boolean isExpired(DynamicObject taskObj, long now) {
+        Date createTime = taskObj.getDate("createtime");
+        // Without a create time the age is unknown, so the task is left running.
+        return createTime != null && now - createTime.getTime() > RUNNING_TIMEOUT;
+    }
+
+    /**
+     * 超时任务置为失败并回调
+     *
+     * @param taskObj 任务对象
+     */
+    private static void markTimeout(DynamicObject taskObj) {
+        // The stored status is re-read so that a final state written elsewhere is kept.
+        QFilter qFilter = new QFilter("id", "=", taskObj.getPkValue());
+        DynamicObject task = BusinessDataServiceHelper.loadSingle("cvp_ie_filesplit",
+                "id,extractstatus", new QFilter[] {qFilter});
+        if (task == null || Arrays
+                .asList("error", "cancel", "success")
+                .contains(task.getString("extractstatus"))) {
+            return;
+        }
+        String taskId = taskObj.getString("taskid");
+        String msg = ResManager.loadKDString("视觉识别服务-文档切分，任务执行超时。",
+                "MultiLLMSplitResultPullService_4", "ai-cvp-common");
+        logger.error(String.format("%s 任务: %s", msg, taskId));
+        Map<String, Object> timeoutResult = new HashMap<>(4);
+        timeoutResult.put("taskId", taskId);
+        timeoutResult.put("status", "error");
+        timeoutResult.put("progress", msg);
+        String resultJson = JSON.toJSONString(timeoutResult);
+        taskObj.set("progress", msg);
+        taskObj.set("extractstatus", "error");
+        taskObj.set("modifytime", new Date());
+        taskObj.set("result_tag", CommonUtil.encryptString(resultJson));
+        boolean recallResult = false;
+        try {
+            recallResult = CommonUtil.recallService(parseCallback(taskObj), resultJson, true);
+        } catch (Exception e) {
+            logger.error("文件切分超时任务回调异常，请联系管理员处理。", e);
+        } finally {
+            taskObj.set("callbackresult", String.valueOf(recallResult));
+            // 更新状态数据
+            SaveServiceHelper.update(taskObj);
+        }
+    }
+
+    private static CtiePullResultVO parseCallback(DynamicObject taskObj) {
+        // callback_tag holds a CtiePullResultVO as JSON; when it is empty, null is returned and
+        // passed on to recallService.
+        String callback = taskObj.getString("callback_tag");
+        if (StringUtils.isNotEmpty(callback)) {
+            return JSON.parseObject(callback, CtiePullResultVO.class);
+        }
+        return null;
+    }
+
     private static Map<String, DynamicObject> buildTaskRef(DynamicObject[] taskObjArr) {
         Map<String, DynamicObject> taskIdObjRef = new HashMap<>(10);
         // 构建接口返回ID与数据的映射关系
@@ -430,9 +517,10 @@
     private static DynamicObject[] queryRunningTask() {
         QFilter statusFilter = new QFilter("extractstatus", "=", "running");
         String orderBy = "createtime desc";
-        // The field list covers every field the update methods read or set.
+        // The field list covers every field the update methods read or set; createtime is read by
+        // the timeout check.
         return BusinessDataServiceHelper.load("cvp_ie_filesplit",
-                "id,billno,extractstatus,taskid,progress,result_tag,callback_tag,callbackresult,modifytime",
+                "id,billno,extractstatus,taskid,progress,result_tag,callback_tag,callbackresult,modifytime,createtime",
                 new QFilter[] {statusFilter}, orderBy);
     }
 
